The language test saves each of the four languages in turn but never checks that the settings screen reopens on the language last saved. Only English is ever checked on reopening. The test should confirm that every saved language comes back in the spinner and in the screen's labels when the screen is opened again.

In languageRelabelsSettingsAndEveryTab each pass opens the settings screen and chooses a position. The first pass also refuses the prompt entry. The pass then checks the settings labels, saves, closes, and checks the stored Language key and the tab labels. What nobody looks at is the state the screen opens in. On pass two the screen was last saved as _sr, yet the test goes straight to choose(s, 3) and overwrites whatever the spinner showed. The only language reopening check in the class sits in cancelAndBackStoreNothing, and it covers only English at position 1. A screen that always reopened on English, or on the prompt, would pass every test today for _sr, _ba and _de.

The loop already holds what I need. Pass i reopens a screen whose stored language is languages[i - 1] at positions[i - 1]. So I guard on i > 0 and assert three things: the spinner's getSelectedItemPosition, tvChooseLanguage against str("Language", ...), and button_Save against str("save", ...). I run these before any choose call, so they read the restored state and not the test's own selection. On pass two the expected values are position 2 and the _sr labels. On pass four they are position 4 and the _de labels. Today nothing is asserted at those points.

The last language saved, English, would still go unchecked, because no pass follows it. After the loop I open the screen once more. I check position positions[positions.length - 1], which is 1, and the Language label in _en. I leave with Cancel and close through the usual helper, then confirm that Language is still "_en". That way the extra visit stores nothing. I reuse the arrays instead of writing 1 and "_en" directly, so the final check still holds if the order of languages changes.

The first pass keeps its refusal check unchanged, because the guard skips it. The new controller after the loop is a fresh local, since the loop's s is out of scope there. open and close are used in their normal pairing, so the tab screen's lifecycle order is kept.

@@ -220,6 +220,13 @@
         for (int i = 0; i < languages.length; i++) {
             String l = languages[i];
             ActivityController<ActivitySettings> s = open(c, R.id.buttonSettings, ActivitySettings.class);
+            // From the second pass on, the screen must reopen on the language saved in the pass
+            // before, in the spinner and in its own labels, before anything is chosen.
+            if (i > 0) {
+                assertEquals(positions[i - 1], ((Spinner) s.get().findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
+                assertEquals(str("Language", languages[i - 1]), text(s.get(), R.id.tvChooseLanguage));
+                assertEquals(str("save", languages[i - 1]), text(s.get(), R.id.button_Save));
+            }
             // On the first pass only, the prompt at position 0 is saved and must be refused with
             // the English error while the screen stays open.
             if (i == 0) {
@@ -242,6 +249,15 @@
             assertEquals(str("History", l), text(c.get(), R.id.historyTitle));
             assertEquals(str("Payin", l), text(c.get(), R.id.titlePayin));
         }
+        // The last saved language is checked on one more reopening, which Cancel leaves without
+        // storing anything.
+        int last = languages.length - 1;
+        ActivityController<ActivitySettings> s = open(c, R.id.buttonSettings, ActivitySettings.class);
+        assertEquals(positions[last], ((Spinner) s.get().findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
+        assertEquals(str("Language", languages[last]), text(s.get(), R.id.tvChooseLanguage));
+        s.get().findViewById(R.id.button_Cancel).performClick();
+        close(c, s);
+        assertEquals(languages[last], prefs().getString("Language", ""));
     }
 
     // the sound switches are stored on Save and the Drawing tab plays by them.
